When the state listener itself asks for another state, that move runs in full before the listener has finished with the first one. The rest of the listener then works with a current state it was not told about, and the outer notification ends after the inner one. Make transitions run one at a time: a request made from inside the listener should take effect once the listener returns, in the order asked, judged against the state reached by then. Waiting requests should be dropped on reset or if the listener throws. Requests from outside the listener must behave as they do now.

Today transitionToState does all its work on the spot: it asserts the main thread, skips a request equal to the current state, and for an accepted move ends by calling listener?.invoke(transition) directly. Nothing records that a notification is in progress. If the listener calls transitionToState, the second move therefore starts in the middle of the first notification, changes currentState and calls the same listener again before the first call has returned.

Take three states A, B and C with A to B and B to C registered, and a listener that, on reaching B, requests C and then reads currentState(). Starting from A, a request for B gives this at present: the listener starts for A to B, starts and finishes for B to C, and only then resumes its first call, where currentState() returns C although the transition in its hand says B. Under the new lines the request for C waits, currentState() returns B for the whole first call, and the listener then runs for B to C. The final state is C both ways.

This matters because the listener is the place where a step reacts to a state. Steps elsewhere in the program read currentState() to update their views, and HteStep compares it with INTERRUPTION_PAUSED before acting on an updated state. Whether any of them requests a state from its listener still has to be checked, but the machine should not make the outcome depend on which line of the listener does so.

I solve it with a queue, pendingStates, and a flag, isNotifying, that is true only while the listener runs. Every request goes to the end of the queue. If the listener is running, the call returns there; otherwise it takes requests from the front until none are left. The existing checks move unchanged into a private moveToState, so a waiting request is compared with the current state and validated when its turn comes, not when it is made. Validating early would be wrong: with two requests waiting, the second has to be judged from the state the first one leads to.

The alternatives are weaker. Refusing nested requests would break a listener that legitimately chains states. Posting them to the main looper would let other main-thread work slip in between, and transitionToState would return before the chain is done. With the queue, an outside caller still gets control back only after every follow-up move has been handled, as now. Kotlin's own ArrayDeque does the job and needs no import.

The order of chained moves can change in one case, and I want that to be deliberate. Suppose the listener on B requests C and then E, and on C requests D. At present D is tried right after C, inside the nested call, and E is tried last. With the queue E is already waiting when C is announced, so E is tried from C before D. First asked, first handled is the easier rule to reason about. A listener making a single request as its last statement sees the same sequence of transitions as before.

An exception from the listener needs care. The flag is cleared in a finally block around the invocation, otherwise one failure would leave every later request waiting for ever. The queue is also emptied in a finally block, so that leftovers from a failed run are not replayed by the next unrelated request. The exception still reaches the outside caller, and currentState keeps the value it was given before the listener ran. One difference follows: a failure while handling a follow-up move no longer passes through the listener call that asked for it.

The reset function has to empty the queue too. It restores initialState and clears the transitions, so a request made before it belongs to a set of rules that is gone; if the listener registered new transitions straight after, such a request could even be accepted by accident. A request made after reset, still inside the listener, waits and is handled normally. Two listener reactions that bounce between states for ever would now loop instead of exhausting the stack. That is a fault in the caller either way, so I add no limit.

Tests should pin down the A, B, C case, checking that currentState() is B throughout the first notification and that the second begins only after the first ends. They should also cover two requests from one notification handled in order, a waiting request that is invalid from the state reached by then, reset inside the listener discarding what waits, and a throwing listener after which a fresh valid request still works and nothing old is replayed.

@@ -3,7 +3,8 @@
  * beforehand, storing each direction separately, so a bidirectional spec also adds its reverse.
  * Moves must be requested on the main thread. A request equal to the current state is ignored, and
  * one not found in the registered set is logged and dropped. An accepted one updates the state
- * before the listener is told of it.
+ * before the listener is told of it. Transitions run one at a time: a request made by the listener
+ * waits until the listener has returned, and is then judged against the state reached by that time.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -15,7 +16,16 @@
 
     private val transitions: MutableSet<Transition<State>> = LinkedHashSet()
 
+    /** Requested states that are not handled yet, oldest first. */
+    private val pendingStates = ArrayDeque<State>()
+    private var isNotifying = false
+
     private var currentState: State = initialState
+
+    /**
+     * Told of every accepted transition, one at a time. While it runs, the current state stays the
+     * one it was told of, unless it calls [reset].
+     */
     var listener: ((Transition<State>) -> Unit)? = null
 
     fun currentState(): State = currentState
@@ -31,9 +41,32 @@
         }
     }
 
+    /**
+     * Requests a move to [toState]. When called from the [listener], the request is only queued and
+     * the current state is still unchanged on return. Otherwise the move, and any that the listener
+     * requests in response, have been handled on return.
+     */
     fun transitionToState(toState: State) {
         assertMainThread("Transition to $toState")
 
+        pendingStates.addLast(toState)
+
+        if (isNotifying) {
+            log.d("Postponing $toState until the listener has returned")
+            return
+        }
+
+        try {
+            while (pendingStates.isNotEmpty()) {
+                moveToState(pendingStates.removeFirst())
+            }
+        } finally {
+            // Anything left here was requested by a listener that has thrown.
+            pendingStates.clear()
+        }
+    }
+
+    private fun moveToState(toState: State) {
         if (toState == currentState) {
             log.d("Skipping $toState while the same as current state")
             return
@@ -51,17 +84,23 @@
 
             log.d("Changed to state: $currentState")
 
-            listener?.invoke(transition)
+            isNotifying = true
+            try {
+                listener?.invoke(transition)
+            } finally {
+                isNotifying = false
+            }
         }
     }
 
     /**
      * Clears the registered transitions as well, so they must be registered again before any later
-     * move can succeed.
+     * move can succeed. Requests still waiting for the listener to return are discarded.
      */
     fun reset() {
         currentState = initialState
         transitions.clear()
+        pendingStates.clear()
     }
 
     private fun validateTransition(transition: Transition<State>): Boolean {
